Every component built over a context keeps its ad settings in one preferences file whose name is fixed. A host that runs more than one component, for example one per process or a separate one in instrumentation tests, cannot keep their settings apart. It also cannot move ad settings out of the default file. Components should be able to choose the preferences file name when they are built. Existing callers should keep today's file without any change. A name that the platform cannot use as a file name should be rejected when the component is built, not on the first read of the settings.

Today the settings store provider is a lambda that calls getSharedPreferences with the literal "app.ads.component" and MODE_PRIVATE on each get. The name is baked into the expression, so every AppComponent in the process opens the same file. Anything written through one component can be read and overwritten by another. A test that builds a fresh AppComponent over the application context, as the component tests do, also starts from whatever an earlier component left in that file.

What I want is a name chosen at construction time. The existing two-argument constructor must behave exactly as before, so callers that pass only a context and an AdsModuleConfig keep reading and writing "app.ads.component". The natural shape is a three-argument constructor that takes the name. The current constructor becomes a one-line delegation that passes the old literal, now held in a public constant so callers can refer to the default without copying the string.

I considered putting the name on AdsModuleConfig, since the component already reads renderSettings, eventSource and eventListeners from it. That would touch a class this change has no business altering, and a setting like this is not really ad-module configuration anyway. The config describes ad behaviour, while the preferences file is a storage choice made by whoever builds the component. A constructor argument keeps the decision with the builder and leaves the config format alone.

The name is kept as a public final String field, settingsStoreName, next to the three config references. That lets code holding the component see which file it uses, in the same way it can reach adsModuleConfig. The lambda captures the constructor parameter rather than the field. This follows the pattern already used for context and config in the other lambdas. The captured value and the field are the same string, so it makes no difference which one the lambda reads. The header comment says that apart from the core and the three config references every field is a provider. That becomes false with a String field and a static constant, so I change it to speak of instance fields and to list the name alongside the config references.

Validation is the part worth doing carefully. On Android, getSharedPreferences turns the name into a file name and throws IllegalArgumentException if the name contains a path separator. Because settingsStore is lazy, a name like "ads/settings" would be accepted silently by the constructor and blow up only on the first get, possibly far from where the component was built. I check for File.separatorChar up front, which needs an import of java.io.File. Null and empty names are rejected as well. An empty name would quietly produce a file named ".xml", and null has historically been mapped to a file literally called "null" on some platform versions. Neither is something a caller means to ask for.

The check runs at the very top of the three-argument constructor, before the CoreComponent is created. That way a bad name does not build a core only to throw it away. This keeps the note on core accurate: it is still the first field assigned in the constructor. The field initializers that build the cached singletons and the second to fourth listener pairs run before the constructor body in any case. They do not depend on the name, so nothing about their order changes.

I keep the check in a small private static helper placed after pair, rather than inline. That way the constructor still reads as a list of assignments, and the two error messages sit together. The messages name the parameter and, for the separator case, echo the offending name so the caller can see what was passed.

Take the default path as an example. Today new AppComponent(app, config) gives a settingsStore whose get returns app.getSharedPreferences("app.ads.component", MODE_PRIVATE). With the new lines the same call delegates with DEFAULT_SETTINGS_STORE_NAME, whose value is "app.ads.component". The get therefore returns exactly the same file, and settingsStoreName reads "app.ads.component".

Now a custom name. new AppComponent(app, config, "secondary.ads") gives a settingsStore whose get calls getSharedPreferences("secondary.ads", MODE_PRIVATE). That is a separate file, so writes through it no longer collide with a component using the default. Passing "ads/settings" instead throws IllegalArgumentException from the constructor with the message "settingsStoreName must not contain a path separator: ads/settings". Without the check, that name could not be used either, and the platform's exception would only appear on the first settingsStore get.

The comment above the settingsStore lambda names the literal file, so I rewrite it to say it opens the file named by settingsStoreName. The MODE_PRIVATE explanation stays as it is. Nothing else in the constructor changes. The context, display metrics, config-derived providers and the four core-telemetry pairs are built the same way and in the same order. The component over the AppComponent probably only reaches context, applicationContext, deviceState, appState, eventSource and the listener providers, not settingsStore directly, so it needs no change. The test that builds an AppComponent with two arguments keeps compiling and keeps the default file.

A test should pin down four things. The two-argument constructor yields settingsStoreName equal to "app.ads.component". A custom name is what settingsStore passes to getSharedPreferences, which is easy to observe by writing a key through one component and checking that a component with a different name does not see it. Null, empty and separator-containing names each throw IllegalArgumentException at construction. Finally, a rejected name never reaches CoreComponent, which a test can check by passing a bad name together with a config that would otherwise be valid.

@@ -1,14 +1,17 @@
 /*
  * Wires app-wide providers over one context and one config: services derived from the context,
  * values read from the config, shared singletons, and listener pairs bound to the core executor.
- * Apart from the core and the three config references, every field is a provider, so nothing is
- * resolved until get is called. The Collections::emptySet providers supply an immutable empty set
- * for each listener category at this level.
+ * Apart from the core, the three config references and the settings store name, every instance
+ * field is a provider, so nothing is resolved until get is called. The Collections::emptySet
+ * providers supply an immutable empty set for each listener category at this level. The
+ * preferences file behind settingsStore defaults to app.ads.component and can be chosen when the
+ * component is built.
  */
 package app.ads.component;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.Collections;
 
 /**
@@ -27,6 +30,15 @@
     public final AdsModuleConfig adsModuleConfig;
     public final AdsModuleConfig configSource;
     public final AdsModuleConfig clickHandlerSource;
+    /**
+     * Name of the preferences file that settingsStore opens when no other name is given.
+     */
+    public static final String DEFAULT_SETTINGS_STORE_NAME = "app.ads.component";
+    /**
+     * Name of the preferences file that settingsStore opens. It is fixed for the lifetime of the
+     * component, so every get of settingsStore returns the same file.
+     */
+    public final String settingsStoreName;
     /**
      * Raw Provider types here leave each caller to cast what get returns.
      */
@@ -80,19 +92,37 @@
     public final Provider sessionListeners = Collections::emptySet;
     public final Provider lifecycleListeners = Collections::emptySet;
 
+    /**
+     * Builds the component over the given context and config, keeping ad settings in the
+     * preferences file named by DEFAULT_SETTINGS_STORE_NAME.
+     */
     public AppComponent(final Context context, final AdsModuleConfig config) {
+        this(context, config, DEFAULT_SETTINGS_STORE_NAME);
+    }
+
+    /**
+     * Builds the component over the given context and config, keeping ad settings in the
+     * preferences file with the given name. Hosts that run more than one component, or that keep
+     * ad settings apart from other stores, can pass their own name here.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator,
+     *     which getSharedPreferences would otherwise reject only on the first get of settingsStore
+     */
+    public AppComponent(final Context context, final AdsModuleConfig config, final String settingsStoreName) {
+        checkSettingsStoreName(settingsStoreName);
         this.core = new CoreComponent(context, config);
         this.adsModuleConfig = config;
         this.configSource = config;
         this.clickHandlerSource = config;
+        this.settingsStoreName = settingsStoreName;
         // These lambdas capture the constructor arguments. The preferences lookup, the
         // display-metrics read and the application-context call each happen again on every get.
         this.context = () -> context;
         this.applicationContext = context::getApplicationContext;
         this.displayInfo = () -> context.getResources().getDisplayMetrics();
-        // Opens the preferences file named app.ads.component in MODE_PRIVATE, which restricts it
-        // to this app.
-        this.settingsStore = () -> context.getSharedPreferences("app.ads.component", Context.MODE_PRIVATE);
+        // Opens the preferences file named by settingsStoreName in MODE_PRIVATE, which restricts
+        // it to this app.
+        this.settingsStore = () -> context.getSharedPreferences(settingsStoreName, Context.MODE_PRIVATE);
         this.configFlags = () -> ConfigFlagsFactory.provide(config);
         this.clickHandler = () -> ClickHandlerFactory.provide(config);
         this.renderSettings = () -> config.renderSettings;
@@ -115,4 +145,15 @@
         // core throws a NullPointerException.
         return () -> new ListenerPair<>(listener.get(), this.core.executor.get());
     }
+
+    // Rejects names that getSharedPreferences cannot use as a file name, so a bad name fails when
+    // the component is built rather than on the first get of settingsStore.
+    private static void checkSettingsStoreName(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("settingsStoreName must not be null or empty");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("settingsStoreName must not contain a path separator: " + name);
+        }
+    }
 }
